The release path of endDrag buries the "spring back without refreshing" handling deep inside the drag check, mixed in with the decision about whether to refresh. That makes the method hard to read. A drag that is released should still behave exactly as it does today.

endDrag does two jobs today. It decides whether a finished drag triggers a refresh: the view must be enabled, the caller's flag must be set, and overscroll must be above refreshThreshold. When that decision fails, it also performs the whole return-to-start sequence inline. That sequence clears refreshing, zeroes the arrow scale, picks the animation listener (none while scaling, otherwise the lazily created RefreshAnimationListener), calls animateToStart with currentOffset, and hides the arrow. It sits two levels deep inside the dragging check, so the decision is hard to see.

I want endDrag to read as the decision alone, with the else branch reduced to one call to a private returnToStart method at the end of the class. I could leave the alias line or the overscroll local in place and only shorten comments, but that leaves the nesting and length untouched. Moving the branch out is the smallest change that separates "whether" from "how". The helper works on the final field refreshLayout directly. The local alias in endDrag points to that same object, so the helper needs no parameter. The helper stays private so subclasses and callers such as TimedRefreshListener or TabContainerListener see nothing new. The listener comment moves with the code, and its wording still holds.

The order of statements inside the sequence must stay identical. In particular, refreshing is still cleared before animateToStart, and showArrow(false) still comes last. The scaling check must still choose between a null listener and the reused returnListener. Nothing else about endDrag changes: the dragging flag is still cleared first, so a repeated endDrag still does nothing.

For example, after startDrag and dragBy(10f), endDrag(false) takes the else branch because refresh is false. Today that sets refreshing to false, sets the arrow scale to 0.0f and animates from currentOffset back to start. With the change, the same calls happen in the same order through returnToStart. After dragBy(1000f), endDrag(true) still reaches setRefreshing(true, true) when overscroll exceeds the threshold. The existing tests of both paths should keep passing. A test should also pin down that a second endDrag right after the first leaves refreshing false and starts no further animation.

@@ -67,19 +67,7 @@
             if (refreshLayout.isEnabled() && refresh && overscroll > refreshLayout.refreshThreshold) {
                 refreshLayout.setRefreshing(true, true);
             } else {
-                refreshLayout.refreshing = false;
-                refreshLayout.progress.setArrowScale(0.0f);
-                Animation.AnimationListener listener = null;
-                // While the view is scaling, the return animation gets no listener. Otherwise one
-                // RefreshAnimationListener is created on first use and reused.
-                if (!refreshLayout.scaling) {
-                    if (refreshLayout.returnListener == null) {
-                        refreshLayout.returnListener = new RefreshAnimationListener(refreshLayout);
-                    }
-                    listener = refreshLayout.returnListener;
-                }
-                refreshLayout.animateToStart(refreshLayout.currentOffset, listener);
-                refreshLayout.progress.showArrow(false);
+                returnToStart();
             }
         }
     }
@@ -113,4 +101,20 @@
         }
         return refreshRunnable;
     }
+
+    private void returnToStart() {
+        refreshLayout.refreshing = false;
+        refreshLayout.progress.setArrowScale(0.0f);
+        Animation.AnimationListener listener = null;
+        // While the view is scaling, the return animation gets no listener. Otherwise one
+        // RefreshAnimationListener is created on first use and reused.
+        if (!refreshLayout.scaling) {
+            if (refreshLayout.returnListener == null) {
+                refreshLayout.returnListener = new RefreshAnimationListener(refreshLayout);
+            }
+            listener = refreshLayout.returnListener;
+        }
+        refreshLayout.animateToStart(refreshLayout.currentOffset, listener);
+        refreshLayout.progress.showArrow(false);
+    }
 }
